There is no way to ask a FieldType what kind of values it holds. Code that treats numbers or text specially has to list the constants itself, as DocumentSummaryField does when it compares a type against INTEGER, DOUBLE and FLOAT one by one. Each such place must be updated by hand if a type is added.

FieldType should answer two questions itself: whether a type holds numbers (int32, double, float) and whether it holds text (string, text). Callers should also be able to get those groups as read-only lists. Nothing else about the class should change.

Today FieldType is a typesafe enumeration with eight constants, a private array PRIVATE_VALUES indexed by code, and a readResolve that maps any deserialized copy back to the constant at that index. Each constant carries only a name and a code. Nothing in the class describes what the values of a field of that type look like.

That gap shows up in callers. DocumentSummaryField checks getType() against FieldType.INTEGER, then FieldType.DOUBLE, then FieldType.FLOAT in separate conditions, and compares against STRING and TEXT together in another. The grouping "these three are numbers, these two are text" lives in the callers, not in the type.

I want the enumeration to own those two groupings. Callers get two instance methods, isNumeric() and isTextual(), and two public unmodifiable lists, NUMERIC_VALUES and TEXTUAL_VALUES, built the same way VALUES is.

I considered a per-constant field, such as a boolean or a category code passed to the private constructor, and rejected it. The class is Serializable, and a new instance field would change what goes into a serialized stream. readResolve already guarantees that the single constant instances are what code sees after deserialization. So membership can be decided against fixed lists of constants, with no new instance state. The serialized form stays exactly as it is: name and code.

The two lists sit directly after readResolve, which is after every constant has been created. Static initialization runs in textual order, so INTEGER, DOUBLE, FLOAT, STRING and TEXT are all non-null when the arrays for the lists are built. This is the same argument the existing comment makes about PRIVATE_VALUES.

The lists are built with Arrays.asList over an explicit FieldType array and wrapped in Collections.unmodifiableList. This matches how VALUES is made and keeps to the raw List type the class already exposes. Each list's javadoc states its members.

isNumeric() returns NUMERIC_VALUES.contains(this), and isTextual() returns TEXTUAL_VALUES.contains(this). contains uses equals. Because readResolve hands back the one constant for any deserialized copy, a deserialized INTEGER still answers true to isNumeric(). Both methods are final, like the other public methods on this final class.

Some concrete values:
- FieldType.INTEGER.isNumeric() is true, as are DOUBLE and FLOAT.
- FieldType.DATETIME.isNumeric() is false. A datetime is not treated as a number here; that is a deliberate boundary, and a test should pin it.
- FieldType.TEXT.isTextual() and FieldType.STRING.isTextual() are true.
- SCOPE and FIELDGROUP answer false to both, since they describe structure rather than values.
- getType("int32").isNumeric() is true. getType("integer") still returns null, so calling a method on it would throw, exactly as calling anything on that null does now. getType is not touched.

The comment on the code field says a new constant must be appended at the index matching its code. With the groupings, that instruction is incomplete: a new numeric or text type also has to go into the matching list, or it will silently answer false. I extend that comment to say so.

The class javadoc example shows how to list all types. I add one line showing isNumeric() on a constant, so the new capability is discoverable where the enumeration is introduced.

No existing result changes. VALUES keeps its order and size, getType maps the same names, and toString, equals and hashCode are untouched. The lines in ContentStructure, SearchViewReader and the tests compile and behave as before. DocumentSummaryField could later switch to the new methods, but that is a separate change.

A test should assert that exactly INTEGER, DOUBLE and FLOAT are numeric and exactly STRING and TEXT are textual, by iterating VALUES and checking each constant. It should also check that both lists reject add() with UnsupportedOperationException, and that a type round-tripped through serialization still reports isNumeric() correctly.

@@ -13,6 +13,8 @@
    *    List L = FieldType.VALUES;
    *    //gets an Iterator that enumerates the elements of that list:
    *    Iterator i = L.iterator();
+   *    // tells whether values of a type are numbers:
+   *    boolean numeric = FieldType.DOUBLE.isNumeric();
    * </code></pre>
  */
 public final class FieldType implements Serializable {
@@ -57,6 +59,12 @@
      * serialization. An out-of-range code throws ArrayIndexOutOfBoundsException.
      */
     private Object readResolve() { return get(code); }
+
+    /** An unmodifiable List of the field types whose values are numbers: INTEGER, DOUBLE and FLOAT. */
+    public static final List NUMERIC_VALUES = Collections.unmodifiableList(Arrays.asList(new FieldType[] { INTEGER, DOUBLE, FLOAT }));
+
+    /** An unmodifiable List of the field types whose values are text: STRING and TEXT. */
+    public static final List TEXTUAL_VALUES = Collections.unmodifiableList(Arrays.asList(new FieldType[] { STRING, TEXT }));
     
     /** An unmodifiable List of all the field types. */
     public static final List VALUES = Collections.unmodifiableList(Arrays.asList(PRIVATE_VALUES)); 
@@ -64,7 +72,8 @@
     private final String name;
     /**
      * Must equal the constant's index in PRIVATE_VALUES. A new constant has to be appended at the
-     * index matching its code.
+     * index matching its code, and listed in NUMERIC_VALUES or TEXTUAL_VALUES as well if its values
+     * are numbers or text.
      */
     private final int code;
     
@@ -72,6 +81,18 @@
         this.name = name;
         this.code = code;
     }
+    
+    /**
+     * Tells whether values of this type are numbers.
+     * @return true for INTEGER, DOUBLE and FLOAT, false for all other types
+     */
+    public final boolean isNumeric() { return NUMERIC_VALUES.contains(this); }
+    
+    /**
+     * Tells whether values of this type are text.
+     * @return true for STRING and TEXT, false for all other types
+     */
+    public final boolean isTextual() { return TEXTUAL_VALUES.contains(this); }
     
     /**
      * Return FieldType based on name.
